When the personal offers list was empty at start, the main footer button reads just "Add", however many units the user has picked. Show the total number of picked units in that label, so users can check their selection before submitting. Leave "Add" plain while nothing is picked, and leave "Save" unchanged.

The title lambda of mainButton chooses only between R.string.add and R.string.save, based on wasEmptyOnStart. The number the user would want to see is already worked out nearby: in the wasEmptyOnStart branch, the state lambda sums product.count over every product of every offer, to decide whether the button is Active. That sum is local to the branch, so the title has no access to it.

I move the summation into a local function, getTotalCount, declared ahead of mainButton, and call it from both lambdas. Repeating the loops in the title would be shorter to write, but the label and the Active check could then drift apart. A value computed once when the footer is built would go stale, because the counts change while the screen is open; a function reads the controller's state on each call. I keep the count out of the Save label, since there the user is changing an existing selection and a bare total says little about what changed.

With wasEmptyOnStart true and offers whose product counts are (0) and (2, 1), the title is "Add" today and becomes "Add (3)", assuming the English string is "Add". With all counts at zero, the title is "Add" both before and after, because the suffix needs a total above zero. With wasEmptyOnStart false and the same total of 3, the title stays the plain save string.

The title can be read while state is still null, so getTotalCount uses safe calls and returns 0 in that case, which gives the plain label. The state lambda gets the same sum as before, so the button's activation rule does not move. The button probably re-reads title whenever it re-reads state, but that has to be checked by changing a count on the screen. A test should pin the title for null state, for a zero total and for a total of 3 with wasEmptyOnStart both true and false.

@@ -36,12 +36,24 @@
  */
 fun PersonalOffersViewController.FooterContentView() : PaddingView {
 
-    // The title reads Add when the list was empty at start and Save otherwise.
+    // Sums the product units across all offers. Without a state the sum is 0.
+    fun getTotalCount() : Int {
+        var totalCount = 0
+        state?.offers?.forEach { offer ->
+            offer.products.forEach { product -> totalCount += product.count }
+        }
+        return totalCount
+    }
+
+    // The title reads Add when the list was empty at start and Save otherwise. Add is followed by
+    // the number of picked units once there is at least one, for example "Add (3)".
     val mainButton = PribeTorMainButton(
         title = {
-            getResString(
+            val action = getResString(
                 if (wasEmptyOnStart) R.string.add else R.string.save
             )
+            val totalCount = getTotalCount()
+            if (wasEmptyOnStart && totalCount > 0) "$action ($totalCount)" else action
         },
         state = {
             val state = state
@@ -52,14 +64,7 @@
                 // across all offers. For example, offers with product counts (0) and (2, 1) give
                 // totalCount 3, so it is Active; all zeros give Inactive.
                 wasEmptyOnStart -> {
-                    var totalCount = 0
-                    state.offers.forEach { offer ->
-                        var productsCount = 0
-                        offer.products.forEach { product ->
-                            productsCount += product.count
-                        }
-                        totalCount += productsCount
-                    }
+                    val totalCount = getTotalCount()
                     // The test is on the summed count, so a total of zero or below keeps the
                     // button Inactive. With state present and the list not empty at start, the
                     // else branch makes it Active even with no products.
